The card grid keeps requesting pages after the last one has arrived: every scroll to the bottom bumps the page number and sends another empty request, even though the footer is already hidden. A quick scroll can also start a second page request before the first returns, which can skip or reorder pages. Load-more should wait for the outstanding request and stop once the list is exhausted.

The scroll listener's onLoadMore does one thing whenever it fires. It increments page if dataBeanList already has items, otherwise it resets page to 1, and then calls getCardList. Nothing stops it. When a response carries fewer than each items, or none, the handler hides view_floot, which is meant to signal that no more pages follow. The next scroll to the bottom still sends a request for the following page. The scroll listener probably fires each time the grid reaches its end, so these requests keep coming. Nothing tracks whether a request is still in flight either. Two triggers before the first response arrive produce two increments and two requests. Responses can then come back out of order and be appended in the wrong sequence. Because the handler reads the shared page field when the response arrives, it may also treat them wrongly.

Take a server with 20 cards and each at 16. Page 1 returns 16 items and the footer shows. A scroll asks for page 2, which returns 4 items, so the footer is hidden. Today every further scroll asks for page 3, then 4, then 5, and each comes back empty. With the change, page 2's short result marks the list as exhausted and later scrolls send nothing. If onLoadMore fires twice while page 2 is pending, today page moves to 3 and a page-3 request races the page-2 one. With the change, the second call returns at once and page stays at 2.

I will add two fields. isLoading is set just before the request is posted and cleared in both onResponse and onError. hasMore starts true. After every response it is set from the footer's visibility, because every branch of the response handler except a parse failure already decides the footer as "more may follow": visible for a full page, gone for a short or empty page, a non-200 code or a 401. Reusing that decision keeps the two from drifting apart. A separate assignment in each branch would duplicate the same condition. On a parse failure the footer keeps its previous state, so hasMore keeps the previous answer, which is a reasonable default. onLoadMore returns early when isLoading is set or hasMore is false.

The edge cases come out right. A network error leaves hasMore unchanged, so a failed first load or a failed later page can still be retried by scrolling. onError still rolls back the increment and now also clears isLoading. Pull-to-refresh does not go through onLoadMore. It still sets page to 1 and calls getCardList, and when a full first page comes back, hasMore becomes true again and scrolling works once more. If the first load returns nothing, scrolling no longer retries page 1 repeatedly, but a refresh still does. isRefresh is handled exactly as before.

A test should check three things. After a short page, a further onLoadMore sends no request and leaves page unchanged. While a request is pending, a second onLoadMore neither sends a request nor changes page. After a failed request, onLoadMore requests the same page again.

@@ -74,6 +74,16 @@
      * list response or after 1.5 seconds.
      */
     private boolean isRefresh;
+    /**
+     * True while a card list request is outstanding, so scroll-driven loading does not fire a
+     * second request for the same or a later page.
+     */
+    private boolean isLoading;
+    /**
+     * False once a response shows that no further page follows; scroll-driven loading then stops
+     * until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
     private Space_PagerAdapter mLooperPagerAdapter;
     private ArrayList<String> listAdbean, pic_url_list, pic_name_list;
     /**
@@ -114,6 +124,11 @@
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested while a request is outstanding or once the last page has
+                // arrived.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 // An empty list means nothing has loaded yet, so the next load restarts at page 1
                 // instead of advancing; onError undoes the increment if the request fails.
                 if (dataBeanList.size() > 0) {
@@ -236,6 +251,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(each));
+        isLoading = true;
         Http_Request.post_Data("creditcard", "cardlist", map, new Http_Request.Callback() {
             @Override
             public void onResponse(String result) {
@@ -277,12 +293,17 @@
                     e.printStackTrace();
                 }
                 // Cleared after every response, even one that fails to parse, so pull-to-refresh
-                // is allowed again.
+                // and scroll-driven loading are allowed again.
                 isRefresh = false;
+                isLoading = false;
+                // The footer already reflects whether more pages may follow; scroll-driven loading
+                // follows the same decision.
+                hasMore = view_floot.getVisibility() == View.VISIBLE;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 // Rolls back the increment made by onLoadMore so that the same page is requested
                 // next time; page never drops below 1 here.
                 if (page > 1) {
